The black bear's held berries or honeycomb ignore where the bear is looking. When the bear turns or tilts its head, the item stays fixed in front of the body, so it visibly separates from the mouth. The layer already receives the head yaw and pitch but never uses them.

The held item should swing with the head for both adults and babies. When the head faces straight ahead, it should sit exactly where it does today. The separate baby and adult placements are identical apart from height and should become a single placement, so future tweaks apply to both ages.

Right now `submit` ignores its `yRot` and `xRot` parameters. It pushes a pose and takes one of two branches on `state.isBaby`. Each branch translates to `(-0.1, height + wobble, -0.05)`, where the height is 0.75 for a baby and 0.3 for an adult. Each then rotates -35 degrees about X and -90 about Z and scales by 0.65. The item is therefore pinned to a spot in model space that never moves with the head.

The bear model probably turns its head part by those same two angles, so any head turn pulls the mouth away from the berries. The comment inside the baby branch already admits the two branches differ only in height. That duplication is why the head fix would otherwise have to be written twice.

I want the item to inherit the head's turn, so it has to rotate about a point near where the head joins the body rather than about the item itself. Rotating in place would only spin the berries without moving them. The plan is to translate to a pivot, rotate by `yRot` about Y and then by `xRot` about X, and place the item relative to that pivot. Y-then-X is the order a model part usually applies its angles.

The new item offset is the old position minus the pivot. So with both angles at zero the two translations add up to exactly the old `(-0.1, height + wobble, -0.05)`, and a bear looking straight ahead renders unchanged. I keep the existing -35, -90 and 0.65 steps after that, so the item's own orientation relative to the mouth stays as it is.

I considered reading the head part's pivot and rotation straight off the parent model. That depends on field names in `BlackBearModel` that I would have to check first, and it ties the layer to the model's internals. Passing the angles the layer already receives is self-contained.

The pivot is a pair of per-age constants: Y of 0.2 for an adult and 0.65 for a baby, with a shared Z of 0.2. That puts the pivot a little above and behind the mouth point. These are estimates and still have to be checked against the model's head part in game.

To remove the duplication, heights, pivots and the X/Z item offsets become named constants, and one path picks by age. The head translate-and-rotate goes in a small private static helper. The placement code then reads as two steps: follow the head, then place the item.

A worked adult example shows the effect. With `yRot` 0, `xRot` 0 and `eatTicks` 0 the wobble is 0. Today that gives a translation of `(-0.1, 0.3, -0.05)`. The new code translates by `(0, 0.2, 0.2)` and then by `(-0.1, 0.1, -0.25)`, which sums to the same point. With `yRot` 90 and `xRot` 0 today's result is unchanged at `(-0.1, 0.3, -0.05)`. With the new code the offset `(-0.1, 0.1, -0.25)` rotates about Y to `(-0.25, 0.1, 0.1)`, and adding the pivot gives `(-0.25, 0.3, 0.3)`. The item now swings round to the side the bear faces.

For a baby with no head turn, the pivot at 0.65 plus the offset of 0.1 gives the old 0.75. The wobble formula is untouched: 10-tick period, amplitude 0.04. Because it is now applied after the head rotation, it moves along the head's own vertical, so a pitched head wobbles the item along its tilt. I will note that in the wobble comment.

Edge cases are few. Large pitch values simply tilt the item along with the head, which is the point. Both flags set still picks berries, and nothing changes when neither flag is set, because the early return comes before any pose work. The push/pop pair still brackets every transform, including the new ones, so later layers are unaffected.

The class header comment has to mention that the item follows the head. The uses only construct the layer with the renderer and the item model resolver, and that constructor stays as it is. A test should pin down that zero yaw and pitch produce the old translations for both ages. It should also check that a 90-degree yaw carries the adult item to `(-0.25, 0.3, 0.3)` before the item's own rotations.

@@ -1,8 +1,9 @@
 /*
  * Draws sweet berries or a honeycomb on the black bear while it holds either, as a render layer
  * over the bear model. The item choice, baby flag, eating tick count and entity all come from
- * BlackBearRenderState. The layer pushes a pose, places the item with a small vertical wobble,
- * submits it through the item model resolver and pops the pose again.
+ * BlackBearRenderState. The layer pushes a pose, turns it with the head yaw and pitch about a
+ * pivot near the neck, places the item with a small vertical wobble, submits it through the
+ * item model resolver and pops the pose again.
  */
 package net.jalmero.ufauna.entity.client.BlackBear;
 
@@ -21,6 +22,16 @@
 import net.minecraft.world.item.Items;
 
 public class BlackBearHeldItemFeatureRenderer extends RenderLayer<BlackBearRenderState, BlackBearModel> {
+	// Height of the held item for each age; y grows downward in model space.
+	private static final float ADULT_ITEM_Y = 0.3f;
+	private static final float BABY_ITEM_Y = 0.75f;
+	private static final float ITEM_X = -0.1f;
+	private static final float ITEM_Z = -0.05f;
+	// Point the item swings around when the head turns, a little above and behind the mouth.
+	private static final float ADULT_HEAD_PIVOT_Y = 0.2f;
+	private static final float BABY_HEAD_PIVOT_Y = 0.65f;
+	private static final float HEAD_PIVOT_Z = 0.2f;
+
 	private final ItemModelResolver itemModelResolver;
 
 	public BlackBearHeldItemFeatureRenderer(RenderLayerParent<BlackBearRenderState, BlackBearModel> context,
@@ -41,26 +52,25 @@
 		// Subtle wobble while eating
 		float t = (float) (state.eatTicks % 10) / 10.0f;
 		// Repeats every 10 ticks with an amplitude of 0.04; for example eatTicks 12 gives t 0.2
-		// and a wobble of about 0.038.
+		// and a wobble of about 0.038. It is applied after the head rotation, so it follows the
+		// head's own vertical.
 		float wobble = Mth.sin(t * (float) Math.PI * 2.0f) * 0.04f;
 
 		// Pushed so the translation, rotations and scale below apply only to this item and are
 		// undone by the popPose at the end.
 		poseStack.pushPose();
 
-		if (state.isBaby) {
-			// The baby and adult branches differ only in height, 0.75 against 0.3; the remaining
-			// steps are identical.
-			poseStack.translate(-0.1f, 0.75f + wobble, -0.05f);
-			poseStack.rotateDegrees(Axis.XP, -35);
-			poseStack.rotateDegrees(Axis.ZP, -90);
-			poseStack.scale(0.65f, 0.65f, 0.65f);
-		} else {
-			poseStack.translate(-0.1f, 0.3f + wobble, -0.05f);
-			poseStack.rotateDegrees(Axis.XP, -35);
-			poseStack.rotateDegrees(Axis.ZP, -90);
-			poseStack.scale(0.65f, 0.65f, 0.65f);
-		}
+		float itemY = state.isBaby ? BABY_ITEM_Y : ADULT_ITEM_Y;
+		float pivotY = state.isBaby ? BABY_HEAD_PIVOT_Y : ADULT_HEAD_PIVOT_Y;
+
+		// Follow the head so the item stays at the mouth when the bear looks around.
+		applyHeadRotation(poseStack, pivotY, yRot, xRot);
+		// Offsets are relative to the pivot, so with no head turn the item lands at
+		// (ITEM_X, itemY + wobble, ITEM_Z) for either age.
+		poseStack.translate(ITEM_X, itemY - pivotY + wobble, ITEM_Z - HEAD_PIVOT_Z);
+		poseStack.rotateDegrees(Axis.XP, -35);
+		poseStack.rotateDegrees(Axis.ZP, -90);
+		poseStack.scale(0.65f, 0.65f, 0.65f);
 
 		// Berries are chosen when both flags are set, and a new stack is created on each call.
 		ItemStack stack = state.holdingBerries ? new ItemStack(Items.SWEET_BERRIES) : new ItemStack(Items.HONEYCOMB);
@@ -73,4 +83,15 @@
 
 		poseStack.popPose();
 	}
+
+	/*
+	 * Moves the pose to the head pivot and turns it by the head yaw and then the pitch, both in
+	 * degrees, in the usual Y-then-X order of a model part. Callers translate relative to the
+	 * pivot afterwards.
+	 */
+	private static void applyHeadRotation(PoseStack poseStack, float pivotY, float yawDegrees, float pitchDegrees) {
+		poseStack.translate(0.0f, pivotY, HEAD_PIVOT_Z);
+		poseStack.rotateDegrees(Axis.YP, yawDegrees);
+		poseStack.rotateDegrees(Axis.XP, pitchDegrees);
+	}
 }
